Some of the helpers that hand a failed request to a view model's LiveData only work on the main thread. This includes the one meant for Rx chains, whose error callbacks run on whatever thread the chain ends on. When such an error arrives on a background thread, the helper throws instead of delivering it, so the user never sees the failure and the app may crash. These helpers should deliver the error from any thread. Callers on the main thread must keep today's behaviour, with the new value readable as soon as the call returns.

The weak point is `setErrorResult`, which assigns `liveData.value` directly. `MutableLiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` anywhere else. The comment on `setErrorResult` admits this with "call on the main thread". However, `logRxJavaErrorAndAlertUser` calls `setErrorResult` and its own comment says nothing about threads. Its job is to take the error of an Rx chain, and an Rx error callback runs on whatever thread the chain ends on. Without an `observeOn` for the main thread, that is often a scheduler's worker thread.

The result is worse than a missing message. `logRxJavaErrorAndAlertUser` first logs "Rx request failed" and then throws from inside an error handler. RxJava normally sends an exception thrown there to its global error hook, which on Android usually ends the process unless the app has installed its own handler. So a plain network failure can become a crash, and the `Failure` that the user should have seen never reaches the LiveData.

The same assignment lies behind the other setters. `setFailure`, `emitResultError` and `toResultOfError` all go through `setErrorResult`, and `emitConsumableError` assigns `liveData.value` itself. `CalendarIntegrationViewModel` passes its errors to `logRxJavaErrorAndAlertUser`, while `RunningLateHighlightsViewModel` uses `setFailure` and `WorkRoutineDayViewModel` uses `setErrorResult`. Which threads those callbacks run on still has to be checked, but the helpers should not depend on the answer.

The smallest repair would be to make `logRxJavaErrorAndAlertUser` always use `postValue`. I decide against it because it changes the timing for callers that are already on the main thread. Today they can read the new value as soon as the call returns, and active observers have run by then. With `postValue`, both would wait for a later main-thread message. It would also leave the other setters with the same trap. Catching the `IllegalStateException` and posting afterwards is no better, because an observer that throws the same type during `setValue` would be mistaken for a threading problem.

So I want one private function, `setOrPostValue`, that decides by thread: on the main looper it assigns `liveData.value`, and otherwise it calls `postValue`. `setErrorResult` and `emitConsumableError` both use it, which also covers every function that delegates to `setErrorResult`. All public names, parameters and return types stay as they are, so existing calls compile unchanged. The comments that tell callers to stay on the main thread become false, so they have to describe the new contract instead.

Take an `IOException("timeout")` that reaches `logRxJavaErrorAndAlertUser` on an Rx worker thread. Under the present lines the error is logged, `setErrorResult` throws an `IllegalStateException`, and the LiveData keeps its old value. Under the new lines the error is logged, a `ResultOf.Failure` holding that `IOException` is posted, and observers receive it once the main thread handles the message. If the same exception arrives on the main thread, both versions assign the `Failure` before the call returns.

The posted path has the usual `postValue` properties. If two background failures are posted to the same LiveData before the main thread runs, only the later one is delivered. That is acceptable for a result that holds the latest state. For a `Consumable` it means an earlier error can be replaced before anyone handles it, but today neither of them would arrive at all from a background thread. A background caller that reads `liveData.value` straight after the call may still see the old value, so the comments should say that the error is posted in that case.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread without a looper gets null from the first call, which does not equal the main looper, so it takes the posting path. A handler thread has a looper of its own and also posts. The check does need an import of `android.os.Looper`. Local JVM tests need some care, because the stubbed Android classes throw there unless the build returns default values or the tests run under Robolectric. With default values both calls return null and the function assigns directly, which suits tests that replace the architecture components' executor. Whether the project's test setup already does one of these still has to be checked.

A test should pin down both paths. On the main thread, `setErrorResult` and `emitConsumableError` must leave the new value readable immediately. From a background thread, `logRxJavaErrorAndAlertUser` must return without throwing, and after the main looper is drained the LiveData must hold a `Failure` with the same throwable. A background case for `emitConsumableError` is worth adding too, since it does not go through `setErrorResult`.

@@ -1,5 +1,6 @@
 package com.telvavan.android.scooputils
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.telvavan.android.scooputils.mvvmutils.Consumable
@@ -49,39 +50,62 @@
     }
 
     /**
-     * Sets the result's Failure; call on the main thread.
+     * Sets the result's Failure. Safe from any thread: on the main thread the value is set before
+     * the call returns, on any other thread it is posted.
      */
     fun <T> setErrorResult(error: Throwable, liveData: MutableLiveData<ResultOf<T, Throwable>>) {
-        liveData.value = ResultOf.Failure(error)
+        setOrPostValue(ResultOf.Failure(error), liveData)
     }
 
+    /**
+     * Sets the result's Failure just as setErrorResult does. Safe from any thread.
+     */
     fun <T> setFailure(error: Throwable, liveData: MutableLiveData<ResultOf<T, Throwable>>) {
         setErrorResult(error, liveData)
     }
 
     /**
      * Logs the error of an Rx chain and shows it to the user through the result's Failure.
+     * Safe from any thread, so the chain need not end on the main thread.
      */
     fun <T> logRxJavaErrorAndAlertUser(error: Throwable, liveData: MutableLiveData<ResultOf<T, Throwable>>) {
         ScoopLog.logError("Rx request failed", error)
+        // Rx calls back on whatever thread the chain ends on; setErrorResult posts if it has to.
         setErrorResult(error, liveData)
     }
 }
 
 /**
- * Sets the error as a Consumable; call on the main thread.
+ * Sets the error as a Consumable. Safe from any thread: on the main thread the value is set before
+ * the call returns, on any other thread it is posted.
  */
 fun emitConsumableError(error: Throwable, liveData: MutableLiveData<Consumable<Throwable>>) {
-    liveData.value = Consumable(error)
+    setOrPostValue(Consumable(error), liveData)
 }
 
 /**
- * Sets the result's Failure; call on the main thread.
+ * Sets the value at once on the main thread, where observers expect it without delay, and posts it
+ * from any other thread, where LiveData refuses to have its value set.
+ */
+private fun <T> setOrPostValue(value: T, liveData: MutableLiveData<T>) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        liveData.value = value
+    } else {
+        liveData.postValue(value)
+    }
+}
+
+/**
+ * Sets the result's Failure. Safe from any thread: on the main thread the value is set before
+ * the call returns, on any other thread it is posted.
  */
 fun <T> emitResultError(error: Throwable, liveData: MutableLiveData<ResultOf<T, Throwable>>) {
     AccountViewModelFactoryProvider.setErrorResult(error, liveData)
 }
 
+/**
+ * Sets this error as the result's Failure, just as emitResultError does. Safe from any thread.
+ */
 fun <T> Throwable.toResultOfError(liveData: MutableLiveData<ResultOf<T, Throwable>>) {
     AccountViewModelFactoryProvider.setErrorResult(this, liveData)
 }
